The two tests of the pré-liquidação search each spell out the same closing sequence: choose the row, press Ok, expect exactly one answer with id 7 and a closed dialog. The copies can drift apart, and they bury what each test is really about. State that shared expectation once, keep every existing check, and leave each test showing only what is particular to it.

Both tests end in the same way. They select row 0 on the event thread, call ok(), then assert that respostas holds one entry, that its idPreliquidacao is 7 and that dlg is no longer showing. In okComDocumentoVazio three document checks sit in the middle of that sequence, each going through respostas.get(0) again; in okSemLinhaAvisaEEspera the sequence follows the warning part. Together these lines are the contract of a successful Ok, yet nothing names it, and someone tightening it in one test can easily forget the other.

I want a private helper next to ok(), okNaLinha(), that performs the choice, makes the three common assertions and returns the answer received. Returning the PreLiquidacao matters because the first test still has to look at documento, docTipoRec and docSerie; with the object in hand it no longer indexes the list three more times. I considered moving the row selection into ok() itself, but that would break the second test, which passes this::ok to responder precisely to press the button with no row chosen. Sharing only the selection and the click would leave the assertions duplicated, and they are the larger part of the repetition. So ok() stays as a bare click and the new helper builds on it.

Take the normal case, where the answer is 7 with "NF 12", "R 3" and an empty docSerie. Today the first test passes through one size check, one id check, three document checks and the closed check. With the helper it makes the same six checks on the same values, the last three on the returned object. Now suppose the dialog called back twice for one Ok: respostas.size() would be 2, and assertEquals(1, respostas.size()) fails today in either test. It fails equally inside the helper, with the same expected and actual values, and the stack trace still leads back to the test that called it.

One ordering detail changes. In the first test the closed check now runs before the document checks instead of after them, so if the dialog stayed open and a document were also wrong, the first failure reported would be the open dialog. I accept that, since either fault still fails the test. In the second test the order is untouched: the warning text, the empty list and the dialog still showing are all asserted before a row is chosen. That empty check has to stay in the test, because it is what proves that the single answer counted afterwards comes from the chosen row and not from the earlier Ok.

No new case is needed, since the behaviour being pinned down is the same. The helper carries a short comment in Portuguese like the tests, saying that it also checks the outcome, so that nobody takes it for a plain action. No import is required: the assertions and the PreLiquidacao type are already used by these tests.

@@ -39,6 +39,17 @@
         noEdt(() -> botao(dlg.getContentPane(), "F5 - Ok").doClick());
     }
 
+    /** Escolhe a linha e dá Ok; confere que a busca fechou com uma só resposta, a 7, e a devolve. */
+    private DlgVinculaPreLiquidacao.PreLiquidacao okNaLinha() {
+        noEdt(() -> tabela.setRowSelectionInterval(0, 0));
+        ok();
+        assertEquals(1, respostas.size());
+        DlgVinculaPreLiquidacao.PreLiquidacao resposta = respostas.get(0);
+        assertEquals(7, resposta.idPreliquidacao);
+        assertFalse(dlg.isShowing());
+        return resposta;
+    }
+
     @After
     public void fechar() {
         if (dlg != null) {
@@ -50,14 +61,10 @@
     @Test
     public void okComDocumentoVazio() {
         abrirBusca();
-        noEdt(() -> tabela.setRowSelectionInterval(0, 0));
-        ok();
-        assertEquals(1, respostas.size());
-        assertEquals(7, respostas.get(0).idPreliquidacao);
-        assertEquals("NF 12", respostas.get(0).documento);
-        assertEquals("R 3", respostas.get(0).docTipoRec);
-        assertEquals("", respostas.get(0).docSerie);
-        assertFalse(dlg.isShowing());
+        DlgVinculaPreLiquidacao.PreLiquidacao resposta = okNaLinha();
+        assertEquals("NF 12", resposta.documento);
+        assertEquals("R 3", resposta.docTipoRec);
+        assertEquals("", resposta.docSerie);
     }
 
     /** Ok sem linha escolhida só avisa; o chamador recebe uma resposta, a da linha escolhida depois. */
@@ -67,10 +74,6 @@
         assertEquals("[Selecione um dos itens]", responder(this::ok).toString());
         assertTrue(respostas.isEmpty());
         assertTrue(dlg.isShowing());
-        noEdt(() -> tabela.setRowSelectionInterval(0, 0));
-        ok();
-        assertEquals(1, respostas.size());
-        assertEquals(7, respostas.get(0).idPreliquidacao);
-        assertFalse(dlg.isShowing());
+        okNaLinha();
     }
 }
